When a total or last-month cashback request ends without an amount, the shimmer disappears and the space stays empty. A user who chooses to stay on the cashback screen after an error sees no explanation there, and the only way to try again is to leave and reopen the screen.

An amount that finishes loading without a value should show "Tap to retry" in its place. Tapping it should request only that amount again, with the shimmer shown while it loads. An amount that has loaded must look as it does today and must not react to taps.

The cashback panel has two amounts, and each is driven by two separate pieces of view model state. For the total, loadingTotalCashback starts and stops shimmerAllCashback, while totalCashback fills txtTotalCbAmount and shows imgRewardCoin. The last-month amount has the same arrangement with its own shimmer, text and coin. Neither loading observer looks at the value, and neither value observer looks at the loading flag.

That separation is the cause of the gap. When a request ends without a value, the loading flag turns false, so the shimmer stops and becomes invisible. The value observer does nothing, because its whole body sits behind a non-null check. No code handles the combination of a finished load and no amount, so the panel is left with an empty space.

The error dialog does not fill this gap. The comment at the top of the file says that its buttons either continue the flow or leave the screen, depending on the status code. A user who continues therefore probably comes back to this panel with one or both amounts missing. The requests are only issued from the setup branch that also calls setupViewPager, so nothing on the panel can issue them again.

The state I need to recognise already exists. A load has ended without a result when the loading flag is false and the value is still null. I therefore make the decision when the loading flag turns false, and I read the current value from the view model at that moment. This needs no new view model state, which matters because I want to keep the change inside the fragment.

I considered hanging the retry on the error flag instead. The drawback is that the flag is shared by both requests, so it cannot tell me which amount is missing. It would either force both amounts to reload or need extra bookkeeping. The two loading flags are already separate, so they identify the missing amount directly, and a tap on one retry offer leaves the other amount alone.

I also considered a separate retry button, but that needs a new view in the layout. The amount text is already in the right position and is empty in exactly this case, so it can carry the offer. The wording goes into a private constant in the companion object, since a string resource would have to live in another file. If the screen is localised later, that constant is the single place to replace.

Take a case where the total arrives as "150.00" and the last-month request ends with null. With the present code the total is drawn with its coin, the last-month shimmer is hidden, and nothing is drawn in its place. With the new code the total is drawn in the same way, and txtLmCbAmount reads "Tap to retry" with its coin invisible. Tapping it calls fetchLastMonthCashback with getDataArgument(), and fetchTotalCashback is not called.

Suppose that retry then delivers "12.50". The loading flag turns true, so the shimmer appears and the retry text is made invisible because the value is still null. When the value arrives, the text becomes "12.50", the click listener is removed, the text stops being clickable, and the coin is shown. Resetting the clickable state as well as the listener matters, because otherwise accessibility services would still present a plain amount as something to tap.

The order in which the view model publishes its results must not matter. If the value comes first, the amount is drawn and then drawn again with the same content when loading ends. If the loading flag turns false first, the retry offer is set briefly and the value observer replaces it as soon as the amount arrives. Because both observers call the same render function, the two orders end in the same state.

A reload that starts while an amount is already known needs care too. The text is hidden at the start of a load only when the value is null, so a known amount stays on screen under the shimmer as it does now. If that reload fails and the view model keeps its earlier value, the render function draws that amount again and does not offer a retry. This also helps when the view has been recreated, because the retained amount is drawn into the new views when loading ends.

The retry tap uses setDebouncedClickListener, which the fragment already imports, so that a quick double tap does not send two requests. I do not hide the offer inside the click handler itself. If a request returned early without touching its loading flag, hiding the text there would recreate the empty space I am trying to remove. The offer disappears only when loading really starts.

There are two assumptions about the view model to check. The first is that a failed request sets its loading flag back to false, which is probably so, since otherwise the shimmer would already run forever after a failure. The second is the flag's initial value. If it starts as false and a request sets it to true only after a delay, the retry text could show for a moment before the shimmer replaces it.

The choice between the no-rewards card and the requests stays where it is. The dashboard creates this fragment with its own total converted through toString(), so a null total there becomes the text "null", which is neither null nor empty. That makes the request path, and so this failure case, easy to reach when the dashboard itself has no total. The signature of newInstance does not change, and the comment saying that nothing hides the amount and coin again has to be corrected, because the retry state now does so.

Tests should drive the loading flags and values from a fake view model. They should pin that false with a null value shows "Tap to retry" with an invisible coin, and that a tap triggers exactly one request for that amount and none for the other. They should also check both publishing orders, a failed reload that keeps an earlier amount, and that a loaded amount is not clickable after a successful retry. A case where both amounts fail and only one is retried would confirm that the two remain independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a cashback screen that, depending on its "data" argument, either shows a no-rewards card
  * or asks CcRewardSectionViewModel for total and last-month cashback. The view model's loading
- * flags and values drive shimmers and amount texts. Its error flag opens a non-cancelable
+ * flags and values drive shimmers and amount texts, and an amount that finishes loading without a
+ * value offers a tap that requests it again. The view model's error flag opens a non-cancelable
  * acknowledgement dialog whose buttons either continue the flow or leave the screen, based on the
  * status code. Beside this, a four-page promo pager is paired with a StoriesProgressView, whose
  * callbacks move the pager through currentStoryIndex and restart from page zero after the last
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -63,9 +65,9 @@
             setupViewPager()
         } else {
             // The two fetches are independent, each reporting through its own loading flag and
-            // value.
-            viewModel.fetchTotalCashback(getDataArgument())
-            viewModel.fetchLastMonthCashback(getDataArgument())
+            // value, so a missing amount can be requested again without the other one.
+            requestTotalCashback()
+            requestLastMonthCashback()
             setupViewPager()
         }
     }
@@ -79,20 +81,24 @@
                 if (it) {
                     binding.shimmerAllCashback.startShimmer()
                     binding.shimmerAllCashback.show()
+                    // Without a value the text can only hold an earlier retry offer, which must
+                    // not stay tappable while the amount is loading.
+                    if (viewModel.totalCashback.value == null) {
+                        binding.txtTotalCbAmount.invisible()
+                    }
                 } else {
                     binding.shimmerAllCashback.stopShimmer()
                     binding.shimmerAllCashback.invisible()
+                    renderTotalCashback()
                 }
             }
         }
 
-        // Amount and coin icon appear only once a non-null value arrives; nothing here hides them
-        // again.
+        // Amount and coin icon appear only once a non-null value arrives. The loading observer
+        // renders too, so the result does not depend on which of the two is delivered first.
         viewModel.totalCashback.observe(this) { data ->
             if (data != null) {
-                binding.txtTotalCbAmount.text = data
-                binding.txtTotalCbAmount.show()
-                binding.imgRewardCoin.show()
+                renderTotalCashback()
             }
         }
 
@@ -101,18 +107,21 @@
                 if (it) {
                     binding.shimmerForLastMonth.startShimmer()
                     binding.shimmerForLastMonth.show()
+                    // Same rule as for the total: only a retry offer is hidden, never an amount.
+                    if (viewModel.lastMonthCashback.value == null) {
+                        binding.txtLmCbAmount.invisible()
+                    }
                 } else {
                     binding.shimmerForLastMonth.stopShimmer()
                     binding.shimmerForLastMonth.invisible()
+                    renderLastMonthCashback()
                 }
             }
         }
 
         viewModel.lastMonthCashback.observe(this) { data ->
             if (data != null) {
-                binding.txtLmCbAmount.text = data
-                binding.txtLmCbAmount.show()
-                binding.imgRewardLmCoin.show()
+                renderLastMonthCashback()
             }
         }
 
@@ -187,6 +196,73 @@
         }
     }
 
+    /**
+     * Used for the first load and for a retry, so both send the same argument.
+     */
+    private fun requestTotalCashback() {
+        viewModel.fetchTotalCashback(getDataArgument())
+    }
+
+    /**
+     * Last-month counterpart of requestTotalCashback.
+     */
+    private fun requestLastMonthCashback() {
+        viewModel.fetchLastMonthCashback(getDataArgument())
+    }
+
+    /**
+     * Draws the total from the view model's current value, or offers a retry when there is none.
+     */
+    private fun renderTotalCashback() {
+        val amount = viewModel.totalCashback.value
+        if (amount != null) {
+            showAmount(binding.txtTotalCbAmount, binding.imgRewardCoin, amount)
+        } else {
+            showAmountRetry(binding.txtTotalCbAmount, binding.imgRewardCoin) {
+                requestTotalCashback()
+            }
+        }
+    }
+
+    /**
+     * Draws the last-month amount in the same way, with a retry that leaves the total alone.
+     */
+    private fun renderLastMonthCashback() {
+        val amount = viewModel.lastMonthCashback.value
+        if (amount != null) {
+            showAmount(binding.txtLmCbAmount, binding.imgRewardLmCoin, amount)
+        } else {
+            showAmountRetry(binding.txtLmCbAmount, binding.imgRewardLmCoin) {
+                requestLastMonthCashback()
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded amount with its coin and removes any retry tap left from a failed attempt.
+     */
+    private fun showAmount(amountView: TextView, coinView: View, amount: CharSequence) {
+        amountView.text = amount
+        amountView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        amountView.isClickable = false
+        amountView.show()
+        coinView.show()
+    }
+
+    /**
+     * Shows the retry offer in place of an amount. The offer stays until the loading flag turns
+     * true, so a request that never starts loading does not leave the space empty.
+     */
+    private fun showAmountRetry(amountView: TextView, coinView: View, onRetry: () -> Unit) {
+        amountView.text = RETRY_TEXT
+        amountView.setDebouncedClickListener {
+            onRetry()
+        }
+        amountView.show()
+        coinView.invisible()
+    }
+
     private fun setupViewPager() {
         // Four drawables, matching the story count set in startStories and the four colored
         // positions below.
@@ -326,6 +402,11 @@
     companion object {
 
         /**
+         * Takes the place of an amount whose loading ended without a value.
+         */
+        private const val RETRY_TEXT = "Tap to retry"
+
+        /**
          * Stores the given string under "data", which initViews reads to choose between the
          * no-rewards card and the fetches.
          */
